The power-up checks cover only half of what matters. The untimed test touches each active power-up once and stops there. Nothing checks what a spent power-up does when touched again. Nothing touches the timed game's bonus at all; the timed test only confirms that the bonus exists.

A power-up that keeps paying out after it has been used would hand out free points or lives. The timed game is where those points count against the clock.

The suite should show that:
- a spent power-up ignores a second touch in both modes;
- touching the timed bonus pays 100 exactly once and leaves the lives as they were.

Today `touchedPowerUpsAddABonusOrALife` plays an untimed game and holds the thread. For each power-up it sets the power-up active, runs one update and reads the score and lives. It then touches the centre of the power-up's bounding rectangle with `ACTION_DOWN`. The bonus must add 100 and the other kind must add a life. Either one must be inactive afterwards, and an `ACTION_UP` at 0,0 ends the touch. The file states that the effect comes on `ACTION_DOWN` itself, with no further update, and that the power-up is then made inactive.

That last point is only half of the contract. Inactivity matters because an inactive power-up must not pay again, and nothing checks that. If the touch handler forgot to test the active flag, the test would still pass, while every tap on the same spot would keep adding 100 or a life.

The timed game has the same gap in a different form. `timedGameHidesLivesHasNoHeartAndEndsWhenTheClockRunsOut` checks that there is exactly one power-up and that it is a `BonusPowerUp`, but never touches it. The timed score is what gets saved under the timed high-score key, so a bonus that misbehaves there is worth catching.

I want to measure a touch the same way in both places, so I'll give the file a small helper beside `scoreOfOneUpdateAfter`. It reads the score, sends `ACTION_DOWN` at the centre of the power-up's bounding rectangle and reads the score again. It then sends the same `ACTION_UP` at 0,0 the loop already uses, and returns the difference.

Unlike `scoreOfOneUpdateAfter`, this helper needs no parity correction. No update runs inside it, so `slowScoreUpdate` never gets the chance to add its timed point, and the difference is exactly what the touch earned. Folding the lift into the helper also keeps the rule the loop already follows: every touch ends before the next one starts.

I considered a fresh test that repeats the whole activate, update, touch sequence for the second touch. That would run an update between the touches. The game might re-activate or move a power-up during that update, which would blur what is being tested. Touching twice with no update in between isolates the one question: does a spent power-up ignore the finger?

In the untimed loop, the bonus branch now compares the helper's return value with 100. The life branch still compares the lives against the count taken before the touch. That comparison happens after the lift at 0,0 rather than before it, and a lift with no update should not touch the life count, so no check is loosened. After the existing `assertFalse(powerUp.isActive())`, the loop reads the lives again and touches the same power-up once more. It then asserts that the score gain is 0 and the lives are unchanged. The comment above the loop says the power-up is made inactive, and I'll extend it to say that a second touch on it does nothing. The class header describes how tests drive updates by hand, so it gets a sentence saying that power-ups are touched the same way and need no update to take effect.

The new timed test opens a timed game, holds it and takes the single power-up from `getPowerUps().get(0)`. It sets that power-up active, runs one update and records the lives. Touching it must give exactly 100 and leave it inactive. The lives must not change, because the bonus is not the life power-up, even though the timed game hides its icons. A second touch must give 0 and leave the power-up inactive.

Take the untimed bonus with a score of 1000 after its update. The first touch moves the score to 1100, and the helper returns 1100 − 1000 = 100, as the present assertion expects. The second touch finds the bonus inactive, so the score stays at 1100, the helper returns 0, and the lives are unchanged. If the handler ignored the flag, the score would reach 1200 and the helper would return 100, failing the new check.

For the life power-up with, say, three lives left, the first touch makes four. The second touch must leave four, and a handler that ignored the flag would make five. The timed bonus follows the same figures as the untimed one: 100 the first time, then 0.

Some edge cases need care. The helper always lifts at 0,0, so no touch is left pending when the next test step or the next power-up in the loop runs. Because both games are held, the thread cannot run an update behind the test's back between the two touches. That matters: a stray update could add the timed point and make the second touch look as if it scored. Nothing outside this file needs to change, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Tests the synonym game under Robolectric through GamePlay, which gives the activity, its drawing
  * surface and the game thread. Some tests let the thread run and look at pixels of drawn frames.
  * Others call play.hold() and then call update() themselves after placing word particles, so each
- * update's change to score, lives and level can be checked. Generator 0 holds the left lane's
+ * update's change to score, lives and level can be checked. Power-ups are touched the same way, and
+ * a touch needs no update to take effect. Generator 0 holds the left lane's
  * words and generator 1 the right lane's. An untimed game ends when its lives run out and a timed
  * one when its clock does. Both end by starting TimeOutActivity with the score, the game class and
  * a lives-finished flag.
@@ -89,6 +90,20 @@
         return thread.getTotalScore().getScore() - before - (pointDue ? 1 : 0);
     }
 
+    /**
+     * Touches the centre of the power-up, lifts the finger at 0,0 and returns the points the touch
+     * earned. No update runs in between, so no timed point needs to be subtracted.
+     */
+    private int scoreOfTouching(PowerUp powerUp) {
+        int before = thread.getTotalScore().getScore();
+        play.touch(MotionEvent.ACTION_DOWN, powerUp.getSpriteBoundingRectangle().centerX(),
+                powerUp.getSpriteBoundingRectangle().centerY());
+        int gained = thread.getTotalScore().getScore() - before;
+        // Lifting the finger ends the touch before the next one is tried.
+        play.touch(MotionEvent.ACTION_UP, 0, 0);
+        return gained;
+    }
+
     /** Whether the frame has a pixel of this colour between the two heights. */
     private static boolean shows(Bitmap frame, int color, int top, int bottom) {
         // Rows from top inclusive to bottom exclusive, every column, an exact ARGB match. It stops
@@ -266,24 +281,42 @@
         play.hold();
         // An untimed game has two power-ups. A touch on an active one takes effect on ACTION_DOWN
         // with no further update: the bonus adds 100 and the other kind adds a life. Either one is
-        // then made inactive.
+        // then made inactive, and a second touch on it does nothing.
         assertEquals(2, thread.getPowerUps().size());
         for (PowerUp powerUp : thread.getPowerUps()) {
             powerUp.setActive(true);
             thread.update();
-            int score = thread.getTotalScore().getScore();
             int lives = thread.getLifeTracker().getLivesLeft();
-            play.touch(MotionEvent.ACTION_DOWN, powerUp.getSpriteBoundingRectangle().centerX(),
-                    powerUp.getSpriteBoundingRectangle().centerY());
+            int gained = scoreOfTouching(powerUp);
             if (powerUp instanceof BonusPowerUp) {
-                assertEquals(score + 100, thread.getTotalScore().getScore());
+                assertEquals(100, gained);
             } else {
                 assertEquals(lives + 1, thread.getLifeTracker().getLivesLeft());
             }
             assertFalse(powerUp.isActive());
-            // Lifting the finger between power-ups ends the touch before the next one is tried.
-            play.touch(MotionEvent.ACTION_UP, 0, 0);
-        }
+            // The spent power-up is touched again with no update between: no points and no life.
+            lives = thread.getLifeTracker().getLivesLeft();
+            assertEquals(0, scoreOfTouching(powerUp));
+            assertEquals(lives, thread.getLifeTracker().getLivesLeft());
+        }
+    }
+
+    @Test
+    public void theTimedBonusScoresOnceAndLeavesTheLivesAlone() throws Exception {
+        play("timed");
+        play.hold();
+        // The timed game's only power-up is the bonus. Touched while active it adds 100 and is
+        // made inactive; touched again with no update between, it adds nothing.
+        PowerUp bonus = thread.getPowerUps().get(0);
+        bonus.setActive(true);
+        thread.update();
+        int lives = thread.getLifeTracker().getLivesLeft();
+        assertEquals(100, scoreOfTouching(bonus));
+        assertFalse(bonus.isActive());
+        assertEquals(lives, thread.getLifeTracker().getLivesLeft());
+        assertEquals(0, scoreOfTouching(bonus));
+        assertFalse(bonus.isActive());
+        assertEquals(lives, thread.getLifeTracker().getLivesLeft());
     }
 
     @Test
